The sub-element sync test has checks that can pass without the task behaving correctly. The refused second run is judged by the absence of cost record details for sub-element 86, but the test never creates that element, so the check holds even if the refusal is broken. A dispatch that sends no message can be judged by the message of an earlier run. Nothing confirms that the awaited rows were absent beforehand. Make each of these checks depend on what the dispatch in question really did, and keep everything that is verified today.

The clearest fault sits at the end of the second test. After the refused dispatch it queries cal_costrecord_detail for costsubelement 86 and expects null. The only sub-element that test adds is 85, with syncflag "0". Nothing in the test gives the task a reason to write anything for 86, so the query comes back null whether the run is refused or goes through in full. The assertion looks like proof that a refused run leaves the data alone, and it proves nothing.

A concrete case shows it. Suppose the task reports "| 正在执行子要素同步，请稍后再试。 |" but carries on and adds its rows anyway. Under the present lines the message matches, 86 has no rows because no such element is waiting, and the test passes. If 86 is waiting with syncflag "0" when that same faulty run starts, it gets a detail row, and the check on 86 fails as it should.

So 86 has to exist before the refused dispatch. I seed it with the same kind of JSON the test already uses for 85, type "002" and syncflag "0", and I do it after the first run of that test. The timing matters: if 86 went in together with 85, the successful run would pick it up too, and its rows would then be legitimate. Arriving while the stop is held, it is exactly the element a refused run must leave alone.

Seeding a second time relies on Runner.seed adding to the data and not replacing it. The existing step for 85 already depends on this, because the task still has to find cost records from the first load. Even so, I read the syncflag of 85 before 86 goes in, so that assertion does not lean on the later seed at all.

The second fault is in run(). It dispatches the job and returns the string of the last entry in getSentMessages(). The comment there says each call checks the message of its own dispatch, but that holds only when the dispatch sends one. With no message at all, get(-1) throws, which is at least loud. With an older message in the list, run() quietly returns that one.

The first dispatch of the second test is where this bites. The first test has already left "| 子要素同步执行成功。 |" as the newest message. If the task under the new model adds its rows for 85 but stops reporting, the list still holds one message, run() returns the old success text, and the test passes. With the size taken before the dispatch, the count is 1 before and 1 after, and run() fails with a message saying that the dispatch sent nothing. In the healthy case the count goes from 1 to 2 and the returned text is the new one.

I compare the sizes with "greater than" and do not demand exactly one more. The test has never claimed that a run sends a single message, and I do not want to invent that rule while repairing something else. Clearing the list between runs would be another way, but it needs a call the test does not have today, and a number taken beforehand does the job. It has to be a plain int, because the returned list may well be the live one that grows during the dispatch.

The third weakness is the missing starting point. The first test is named for rows being added, but it goes straight from setting the balance parameter to dispatching. If the shared JSON ever gained a row for 84, the matching existence check would pass without the task. The same goes for its syncflag: an element seeded as "1" would satisfy the final check untouched. I therefore check before the dispatch that 84 has no rows and is not marked "1". I test for "not 1" and not for "0", since a blank flag in the JSON would be an equally good unsynced start.

The absence check is needed three times: for 84 and 85 before their runs, and for 86 after the refusal. That justifies one small helper, assertNoRows, which covers cost record details, cost adjustments, init bills, recent cost and standard cost difference bills. It names the entity in its failure text, so a hit points to the right place. For the difference bill I use the same nested path form as for the init bill. It includes the detail query on 86 that stands there now, so that check becomes wider and none is lost, and assertNull is no longer needed as an import.

Reading the syncflag becomes a helper as well, since it is now wanted for 84 twice and for 85 and 86 once each. For 86 the value "0" after the refusal does two things: it shows the element really is there, so the lack of rows means something, and it shows that the refused run did not mark it. I also read isstop again after the refusal, because a refused run that lifted the stop would let the next dispatch through while the lock should still be held.

I considered making the tests independent by loading the data afresh before each one. That would settle some of the same doubts, but the class deliberately runs in a fixed order on shared data, and whether a repeated full load wipes earlier rows would still have to be checked. It also would not help with 86. Checking the starting state keeps the design and closes the gaps.

What remains to be confirmed is the JSON itself. The new starting checks assume that it holds no rows for 84 or 85 in those five entities, which is probably so given what the tests set out to show. If one of them fails, that is a finding in its own right, because the matching check after the run has then been passing on seeded data. The expected texts, quantities and costs stay as they are.

@@ -3,15 +3,15 @@
  * model, and checks its effects on cost record details, cost adjustments, init bills, recent cost,
  * standard cost difference bills, the sub-element's syncflag and the stop-sync setting. Both tests
  * work on the same data, loaded once in seed() and never reset, and the Order annotations fix the
- * sequence. The second test therefore starts from the state the first one leaves. run() dispatches
- * the task and hands back the text of the last sent message, which each assertion searches for the
- * task's result line.
+ * sequence. The second test therefore starts from the state the first one leaves. Each test checks
+ * before a sync that the rows it waits for are not there yet, so seeded data alone cannot satisfy
+ * it. run() dispatches the task, insists that this dispatch sent a message and hands back the text
+ * of the newest one, which the tests search for the task's result line.
  */
 package kd.fi.cal.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,16 +55,18 @@
 
     /**
      * Dispatches a job that names the task class. It returns the string form of the newest sent
-     * message so callers can look for the task's result line in it.
+     * message so callers can look for the task's result line in it. It fails when the dispatch
+     * sends no message, because the newest one would then belong to an earlier run.
      */
     static String run() {
+        // Kept as a number, since the returned list may itself grow during the dispatch.
+        int sentBefore = MessageCenterServiceHelper.getSentMessages().size();
         JobInfo job = new JobInfo();
         job.setTaskClassname(CalSubElementUpdateTask.class.getName());
         JobClient.dispatch(job);
-        // Reads only the last entry, so each call checks the message of its own dispatch even
-        // after earlier runs have sent messages. With no message sent, get(-1) throws
-        // IndexOutOfBoundsException.
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertTrue(sent.size() > sentBefore, "the dispatch sent no message");
+        // Reads only the last entry, which the check above ties to this dispatch.
         return sent.get(sent.size() - 1).toString();
     }
 
@@ -76,12 +78,36 @@
         return QueryServiceHelper.exists(entity, new QFilter(field, "=", sub).toArray());
     }
 
+    /**
+     * Fails when any entity the task writes to already has a row of the sub-element. It serves as
+     * the starting point before a sync and as the expected outcome of a refused one.
+     */
+    static void assertNoRows(long sub) {
+        String nested = "entryentity.subentryentity.costsubelement";
+        assertFalse(hasSubElement("cal_costrecord_detail", "costsubelement", sub), "cal_costrecord_detail has " + sub);
+        assertFalse(hasSubElement("cal_costadjust_detail", "costsubelement", sub), "cal_costadjust_detail has " + sub);
+        assertFalse(hasSubElement("cal_initbill", nested, sub), "cal_initbill has " + sub);
+        assertFalse(hasSubElement("cal_recentcost", "costsubelement", sub), "cal_recentcost has " + sub);
+        assertFalse(hasSubElement("cal_stdcostdiffbill", nested, sub), "cal_stdcostdiffbill has " + sub);
+    }
+
+    /**
+     * The syncflag of the sub-element, which must exist.
+     */
+    static String syncFlag(long sub) {
+        return QueryServiceHelper.queryOne("cad_subelement", "syncflag", new QFilter("id", "=", sub).toArray()).getString("syncflag");
+    }
+
     @Test
     @Order(1)
     public void oldModelAddsZeroRowsOfTheNewSubElementAndMarksItSynced() {
         // The balance-model parameter is set before each run. It decides whether the task writes
         // syncflag back and clears the stop setting, as the two tests' final assertions show.
         CalDbParamServiceHelper.updateParam("cal_balance_newmodel", "false", null);
+        // Sub-element 84 starts without rows and unsynced, so what is found below comes from the
+        // task and not from the seeded data.
+        assertNoRows(84L);
+        assertFalse("1".equals(syncFlag(84L)));
         assertTrue(run().contains("| 子要素同步执行成功。 |"));
         // The detail row for sub-element 84 keeps a base quantity of 3 but has zero actual cost.
         // The added row is zero in value, not in quantity.
@@ -99,7 +125,7 @@
                 .getDynamicObject("costsubelement").getPkValue());
         // Under the old model, syncflag "1" on 84 together with isstop false shows that the task
         // both marked the element synced and lifted the stop.
-        assertEquals("1", QueryServiceHelper.queryOne("cad_subelement", "syncflag", new QFilter("id", "=", 84L).toArray()).getString("syncflag"));
+        assertEquals("1", syncFlag(84L));
         assertFalse(QueryServiceHelper.queryOne("cal_stopsyncsetting", "isstop", null).getBoolean("isstop"));
     }
 
@@ -110,14 +136,20 @@
         // after the first test has synced 84.
         CalDbParamServiceHelper.updateParam("cal_balance_newmodel", "true", null);
         Runner.seed("{\"cad_subelement\": [{\"id\": 85, \"type\": \"002\", \"syncflag\": \"0\"}]}");
+        assertNoRows(85L);
         assertTrue(run().contains("| 子要素同步执行成功。 |"));
         assertTrue(hasSubElement("cal_costrecord_detail", "costsubelement", 85L));
-        // Under the new model, rows for 85 are added, yet syncflag stays "0" and isstop stays
+        // Under the new model, rows for 85 are added, yet syncflag stays "0" and isstop is left
         // true. That kept stop is why the next dispatch reports that a sync is still running.
-        assertEquals("0", QueryServiceHelper.queryOne("cad_subelement", "syncflag", new QFilter("id", "=", 85L).toArray()).getString("syncflag"));
+        assertEquals("0", syncFlag(85L));
         assertTrue(QueryServiceHelper.queryOne("cal_stopsyncsetting", "isstop", null).getBoolean("isstop"));
+        // Sub-element 86 arrives only now, while the stop is held. It gives the next run something
+        // to add, so finding no rows of it afterwards shows that the run was really refused.
+        Runner.seed("{\"cad_subelement\": [{\"id\": 86, \"type\": \"002\", \"syncflag\": \"0\"}]}");
         assertTrue(run().contains("| 正在执行子要素同步，请稍后再试。 |"));
-        // After the refused second run, no detail row exists for sub-element 86.
-        assertNull(QueryServiceHelper.queryOne("cal_costrecord_detail", "id", new QFilter("costsubelement", "=", 86L).toArray()));
+        // The refused run leaves 86 without rows and still waiting, and does not lift the stop.
+        assertNoRows(86L);
+        assertEquals("0", syncFlag(86L));
+        assertTrue(QueryServiceHelper.queryOne("cal_stopsyncsetting", "isstop", null).getBoolean("isstop"));
     }
 }
